A proxy kick-off must log the app out just as a second login of the same account does, but its test only looks for the dialog and the tips. If that path showed the dialog and left the account signed in, nothing would fail. Leaving the dialog is also only half covered: the button is tried after a second login, the back key after a proxy kick-off, never the reverse. Please have the tests hold both kinds of kick-off to the same full logout, and cover both ways to the guide screen for each. Existing checks should stay.

The comment at the top of the test sets one contract for two triggers: a second login of the same account, or a proxy kick-off broadcast, must log the app out and show QTKickOffDialog with the tips text. It then says that both closing the dialog and pressing back lead to the guide screen. The tests hold the app to only part of that, and the part they miss differs by trigger.

For the second login, the test checks the dialog, the tips, a session uin of 0 and a last login account of null. For the proxy broadcast, it checks the dialog and the tips and then goes straight on to host.back(). The logout half of the contract is never looked at there. As the two triggers arrive by different routes, the code behind them probably differs at least at its entry, so the checks on one say little about the other.

The ways out of the dialog have a matching gap. After the second login only btn_dialog_cancel is tapped, and after the proxy broadcast only back is pressed. That is two of four pairings. The present comment in the proxy test says that back closes the dialog the same way as the cancel button in the first test, which is an assumption carried from one trigger to the other and not something a test shows.

A concrete case makes the first gap plain. Suppose the proxy path shows the dialog for account 10002 but forgets to clear the session. Under the present lines host.current(QTKickOffDialog.class) is satisfied, the tips are there, back leads on to CGuideActivity, and the test passes while getUin() still gives 10002. With the shared check in place, the comparison with 0L meets 10002 and the test fails right after the dialog is found.

The second gap works the same way. Imagine that the dialog opened by a second login ignores the back key. No present test presses back in that situation, so nothing notices. With a test that signs in 10004, logs the same uin in through OtherDevice, and presses back, the expectation of CGuideActivity fails. The mirror case, tapping the button after a proxy kick-off, gets its own test with account 10005.

I could simply copy the two session assertions into the proxy test. That closes the first gap today, but it leaves two lists of expectations that have to be kept equal by hand, and the present two already differ. With four kick-off tests there would be four such lists. One assertKickedOff method that states the whole outcome, used by all four, means that a kick-off test cannot quietly check less than its neighbours. The four existing checks move into it unchanged, along with the comment that explains the uin and the account.

The proxy push is also worth sharing, because building SLoginKickOffInform and choosing the command and subcommand takes several lines that would otherwise appear twice. I give kickOffByProxy an int uin. The builder accepts the int literal 10002 today, so an int variable suits it as well, while the push takes 10002L, so the uin is cast to long there. Using one parameter for both places also ensures that the inform names the account it is sent to. The settle() call belongs in the same method, since every caller needs the app to react before it checks anything.

For the second login I keep the try-with-resources block in each test. It is only three lines, and the point at which the other device closes matters to the reader: the device is signed in only while settle() runs, and the checks come after it has gone. The new back test keeps that same order, so the two tests for this trigger differ only in the account and in how the dialog is left.

Loops over the pairings, or a single test that kicks off twice, would be shorter still. I prefer separate tests, because a failure then names the trigger and the way out by itself, and each test starts from its own AppHost without relying on the app coming back from the guide. New accounts for the new tests follow the habit of giving every test its own. I expect AppHost.loggedIn to accept any account and name, as it is handed plain strings, but that is worth confirming when the tests run.

One limit remains. The uin check is meaningful only if the account is really signed in beforehand, which AppHost.loggedIn promises by its name and which I take on trust, as the present tests do. I also leave out any check that the user stays signed out once on the guide, because the stated contract covers only the logout and the screen that follows.

The header comment needs a small change so that it says the two ways out apply after either kind of kick-off and that each pairing has its own test. The rest of it stays true. Nothing in the app itself changes. If the proxy path turns out not to clear the session or the last account, the stricter test will fail, and the thing to mend then is the app, since the logout is already part of what the header demands.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app in an AppHost signed in as a test account, with a fake backend server behind
  * it. A second login of the same account, or a proxy kick-off broadcast, must log the app out and
- * show QTKickOffDialog with the tips text. Both closing the dialog and pressing back lead to the
- * guide screen. A push of another kind must leave the user signed in on the main tabs. Each test
+ * show QTKickOffDialog with the tips text. After either kind of kick-off, both closing the dialog
+ * and pressing back lead to the guide screen, so each pairing has a test of its own. A push of
+ * another kind must leave the user signed in on the main tabs. Each test
  * stores its host in the field so that tearDown can stop it even when an assertion fails.
  */
 package com.tencent.qt.speedcarsns;
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Has the proxy kick off the given signed-in account and lets the app react to it.
+     */
+    private void kickOffByProxy(int uin) throws Exception {
+        // The inform carries the signed-in uin. It is pushed to that uin as a proxy broadcast
+        // command with the login kick-off subcommand.
+        byte[] inform = new SLoginKickOffInform.Builder().uin(uin).build().toByteArray();
+        host.server.push((long) uin, proxy_cmd.CMD_PROXY_BROADCAST.getValue(),
+                proxy_3102_subcmd.SUBCMD_PROXY_LOGIN_KICKOFF.getValue(), inform);
+        host.settle();
+    }
+
+    /**
+     * Checks what every kick-off must lead to: the dialog with the tips text and a full logout.
+     */
+    private void assertKickedOff() throws Exception {
+        host.current(QTKickOffDialog.class);
+        assertTrue(host.shows(TIPS));
+        // The logout clears the session (uin back to 0) and forgets the last login account (null).
+        assertEquals(0L, Session.getInstance().getUin());
+        assertEquals(null, LoginHelper.getInstance().getLastLoginAccount());
+    }
+
     @Test
     public void loginOnAnotherDeviceLogsOutAndShowsTheDialog() throws Exception {
         host = AppHost.loggedIn("10001", "racer-one");
@@ -59,30 +83,42 @@
         try (OtherDevice phone = OtherDevice.login(host.server, 10001)) {
             host.settle();
         }
-        host.current(QTKickOffDialog.class);
-        assertTrue(host.shows(TIPS));
-        // The logout clears the session (uin back to 0) and forgets the last login account (null).
-        assertEquals(0L, Session.getInstance().getUin());
-        assertEquals(null, LoginHelper.getInstance().getLastLoginAccount());
+        assertKickedOff();
 
         host.tap(R.id.btn_dialog_cancel);
         host.current(CGuideActivity.class);
     }
 
     @Test
+    public void backAfterLoginOnAnotherDeviceLeadsToTheGuide() throws Exception {
+        host = AppHost.loggedIn("10004", "racer-four");
+        try (OtherDevice phone = OtherDevice.login(host.server, 10004)) {
+            host.settle();
+        }
+        assertKickedOff();
+
+        host.back();
+        host.current(CGuideActivity.class);
+    }
+
+    @Test
     public void proxyKickOffShowsTheDialog() throws Exception {
         host = AppHost.loggedIn("10002", "racer-two");
-        // The inform carries the signed-in uin, 10002. It is pushed to that uin as a proxy
-        // broadcast command with the login kick-off subcommand.
-        byte[] inform = new SLoginKickOffInform.Builder().uin(10002).build().toByteArray();
-        host.server.push(10002L, proxy_cmd.CMD_PROXY_BROADCAST.getValue(),
-                proxy_3102_subcmd.SUBCMD_PROXY_LOGIN_KICKOFF.getValue(), inform);
-        host.settle();
-        host.current(QTKickOffDialog.class);
-        assertTrue(host.shows(TIPS));
+        kickOffByProxy(10002);
+        assertKickedOff();
         // Pressing back closes the dialog the same way as the cancel button in the first test and
         // also ends on the guide.
         host.back();
+        host.current(CGuideActivity.class);
+    }
+
+    @Test
+    public void cancelAfterProxyKickOffLeadsToTheGuide() throws Exception {
+        host = AppHost.loggedIn("10005", "racer-five");
+        kickOffByProxy(10005);
+        assertKickedOff();
+
+        host.tap(R.id.btn_dialog_cancel);
         host.current(CGuideActivity.class);
     }
 
